When one of these console-driven checks fails, the report says almost nothing about the world it was looking at. A corn failure shows one block's text but not the rest of the stalk column. The rot check's boolean failure shows no block at all. A tab-order failure prints two bare indices. A spawn-egg failure names the egg but not where, or whether, its mob appeared. Failures should show the state that explains them: the column's blocks, the tab's full entry list, the positions of the spawned mobs. Passing runs should do no extra work.

The corn tests drive stalks through the console and then compare single blocks, read with `block`. When `assertEquals(66, top(0, 0))` fails, the report shows only the number `top` returned. Whether the second stalk never came, or the first one rotted, cannot be told from that. The same holds after the bone-meal loop. If the top reads `corn_stalk[blockstate=1]` instead of `=3`, the failure says so, but not what lies below it or whether a rotten stalk sits higher up. The rot test is worse. It asserts the boolean from `repeatUntil` with no message at all, so a failure reads only "expected: <true> but was: <false>".

I want a small helper, `column(x, z)`, that reads every block from the farmland at 64 up to 69 and joins them as "64=…, 65=…". The corn can be at most four stalks, 65 to 68, so 69 is the first block that should always be empty above a full plant. That makes the helper enough to see the whole plant and what stands over it. For the column at 0, 0 after a failed growth phase, the message would read something like "after growth: 64=minecraft:farmland, 65=the_pumpkin_challenge:corn_stalk[blockstate=3], 66=minecraft:air, …". Today it reads only "expected: <66> but was: <65>".

Every `column` call runs six more `block` console lines. So I pass the messages as suppliers, `() -> …`, which JUnit only evaluates when an assertion fails. Building the string eagerly would run those console lines on every passing run too. That adds traffic that tests sharing the world do not need. The ripeness loop's `y` is not effectively final, so the per-stalk check inside it uses the column alone and does not mention `y`. `top` is assigned once, so it can appear in the "at most four stalks" message next to the column.

In the rot test I keep `repeatUntil` as it is, returning a boolean, and attach `column(3, 0)` to its assertion. Changing the helper to throw or to return the last reading would alter a shared helper. A message at the call site covers it. The later checks in that test, after `tick 1` and after the farmland is replaced with a pumpkin, get the same column. Then a stalk that changed again, or was not removed, is visible together with what sits above and below it.

The creative tab test has a subtler gap. If `executioner_spawn_egg` is missing from the list, `indexOf` gives -1. The check then compares 0 with the disc's real index, say 30, which tells the reader nothing. `items.get(52)` throws an IndexOutOfBoundsException if fewer lines came back than the header's count. I add an explicit `assertEquals(53, items.size(), …)` before it. That is a sharpened check, not a looser one, because the header already claims 53. Every order check in that test then prints the full entry list when it fails.

For the spawn eggs, the current message is only the egg's id. I want it to also state the expected position, `at` with 65 and -8.5, and the positions of every entity of that type that does exist. For the egg at x = 3, a mob that landed one block too high would then report "…at 3.5 65 -8.5, found [3.5 66.0 -8.5]". An egg that spawned nothing would report "found []". The egg's id string is computed once into a local `name` and used both for `hold` and for the message. The loop variable is already called `id`, so the new local needs a different name. The lambda filters with the same `m_6095_() == type` test and the same typed `(Entity e)` parameter the existing `anyMatch` uses.

Nothing else changes. The commands run, the loop bounds and the expected values all stay as they are. The one added assertion is the tab size check. On a passing run the suppliers are never called, so the console sees exactly the same lines as before. What these tests should pin down stays what they already pin down. The difference is that each failure now carries the world state that explains it.

@@ -73,6 +73,17 @@
 		return y;
 	}
 
+	/**
+	 * Describes the column at x, z from the farmland at 64 up to 69, one "y=text" per block, for
+	 * failure messages that need to show every stalk and what stands above it.
+	 */
+	static String column(int x, int z) {
+		StringBuilder out = new StringBuilder();
+		for (int y = 64; y <= 69; y++)
+			out.append(y == 64 ? "" : ", ").append(y).append('=').append(block(x, y, z));
+		return out.toString();
+	}
+
 	@Test
 	void cornGrowsOnRandomTicksAndWithBoneMealUntilItRipens() {
 		run("/setblock 0 64 0 minecraft:farmland");
@@ -83,8 +94,9 @@
 		// three growth steps at 3 in 4096 per tick, then the stalk above; the one below becomes body
 		for (int i = 0; i < 800 && top(0, 0) == 65; i++)
 			run("tick 50");
-		assertEquals(66, top(0, 0));
-		assertEquals(MOD + "corn_stalk[blockstate=4]", block(0, 65, 0));
+		// Messages are suppliers, so the column is only read back when an assertion fails.
+		assertEquals(66, top(0, 0), () -> "after growth: " + column(0, 0));
+		assertEquals(MOD + "corn_stalk[blockstate=4]", block(0, 65, 0), () -> "after growth: " + column(0, 0));
 		hold("minecraft:bone_meal", 64);
 		// Bone meal always goes on the current top, re-read on each pass, until the top reads
 		// state 3 or 60 uses have passed.
@@ -92,11 +104,11 @@
 			run("useon 0 " + top(0, 0) + " 0");
 		// a top that no longer grows taller ripens, and every stalk under it too
 		int top = top(0, 0);
-		assertEquals(MOD + "corn_stalk[blockstate=3]", block(0, top, 0));
+		assertEquals(MOD + "corn_stalk[blockstate=3]", block(0, top, 0), () -> "after bone meal: " + column(0, 0));
 		for (int y = 65; y < top; y++)
-			assertEquals(MOD + "corn_stalk[blockstate=5]", block(0, y, 0));
+			assertEquals(MOD + "corn_stalk[blockstate=5]", block(0, y, 0), () -> "after bone meal: " + column(0, 0));
 		// Stalks from 65 to 68 make four.
-		assertTrue(top <= 68, "at most four stalks: " + top);
+		assertTrue(top <= 68, () -> "at most four stalks: " + top + " in " + column(0, 0));
 	}
 
 	@Test
@@ -104,13 +116,13 @@
 		// The pumpkin at 66 leaves the stalk no room to grow upward.
 		run("/setblock 3 64 0 minecraft:farmland", "/setblock 3 65 0 " + MOD + "corn_stalk", "/setblock 3 66 0 minecraft:pumpkin");
 		hold("minecraft:bone_meal", 64);
-		assertTrue(repeatUntil("useon 3 65 0", 60, 3, 65, 0, MOD + "rotten_corn_stalk[blockstate=0]"));
+		assertTrue(repeatUntil("useon 3 65 0", 60, 3, 65, 0, MOD + "rotten_corn_stalk[blockstate=0]"), () -> "never rotted: " + column(3, 0));
 		// One more tick shows the rotten stalk does not change again by itself.
 		run("tick 1");
-		assertEquals(MOD + "rotten_corn_stalk[blockstate=0]", block(3, 65, 0));
+		assertEquals(MOD + "rotten_corn_stalk[blockstate=0]", block(3, 65, 0), () -> "after one tick: " + column(3, 0));
 		// With its farmland replaced, the rotten stalk above turns to air.
 		run("/setblock 3 64 0 minecraft:pumpkin");
-		assertEquals("minecraft:air", block(3, 65, 0));
+		assertEquals("minecraft:air", block(3, 65, 0), () -> "without farmland: " + column(3, 0));
 	}
 
 	@Test
@@ -156,12 +168,16 @@
 		// Strips the per-line "[tabs]   1 " prefix and namespace, so a stack of any other count
 		// keeps its prefix and fails the comparisons.
 		List<String> items = lines.subList(1, lines.size()).stream().map(l -> l.replace("[tabs]   1 " + MOD, "")).toList();
-		assertEquals(List.of("pumpkin_medallion", "copper_pumpkin_medallion", "iron_pumpkin_medallion"), items.subList(0, 3));
-		// Each disc must sit directly after its own spawn egg.
-		assertEquals(items.indexOf("executioner_spawn_egg") + 1, items.indexOf("battle_them_disc"));
-		assertEquals(items.indexOf("the_shreaker_spawn_egg") + 1, items.indexOf("boss_theme_disc"));
+		// The listed lines must match the header's count, so a short list fails here with the
+		// whole list instead of throwing at items.get(52).
+		assertEquals(53, items.size(), () -> "entries: " + items);
+		assertEquals(List.of("pumpkin_medallion", "copper_pumpkin_medallion", "iron_pumpkin_medallion"), items.subList(0, 3), () -> "entries: " + items);
+		// Each disc must sit directly after its own spawn egg; a missing egg gives index -1, so
+		// the message lists every entry.
+		assertEquals(items.indexOf("executioner_spawn_egg") + 1, items.indexOf("battle_them_disc"), () -> "entries: " + items);
+		assertEquals(items.indexOf("the_shreaker_spawn_egg") + 1, items.indexOf("boss_theme_disc"), () -> "entries: " + items);
 		// Index 52 is the last of the 53 entries.
-		assertEquals("pumpkin_hunter_hat_helmet", items.get(52));
+		assertEquals("pumpkin_hunter_hat_helmet", items.get(52), () -> "entries: " + items);
 	}
 
 	@Test
@@ -176,13 +192,16 @@
 			// eggs end at 69.
 			x += 3;
 			run("/setblock " + x + " 64 -9 minecraft:farmland");
-			hold(String.valueOf(ForgeRegistries.ITEMS.getKey(egg)), 1);
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(egg));
+			hold(name, 1);
 			run("useon " + x + " 64 -9");
 			EntityType<?> type = egg.m_43228_(null);
 			double at = x + 0.5;
 			// The mob must stand on the clicked block's centre and top: for x = 3 that is 3.5, 65,
-			// -8.5.
-			assertTrue(level.m_8583_().stream().anyMatch((Entity e) -> e.m_6095_() == type && e.m_20185_() == at && e.m_20186_() == 65 && e.m_20189_() == -8.5), String.valueOf(ForgeRegistries.ITEMS.getKey(egg)));
+			// -8.5. On failure the message lists where every entity of that type actually stands.
+			assertTrue(level.m_8583_().stream().anyMatch((Entity e) -> e.m_6095_() == type && e.m_20185_() == at && e.m_20186_() == 65 && e.m_20189_() == -8.5),
+					() -> name + " at " + at + " 65 -8.5, found " + level.m_8583_().stream().filter((Entity e) -> e.m_6095_() == type)
+							.map((Entity e) -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).toList());
 		}
 		assertEquals(23 * 3, x);
 		// Removes the spawned mobs so they do not stay in the world that the class's other tests
